An outlet that arrives without a distance reports 0.0, exactly like an outlet the user is standing at. Screens cannot tell the two apart, and any attempt to list outlets nearest first would put those with no distance at the top.

Outlets should know whether their distance is known, also after a trip through JSON or a parcel, and it should be possible to unset it. We also want to order outlets nearest first, unknown ones last, and keep only those within a given distance.

Reading the distance must still give 0.0 when it is unknown. Serialized outlets should stop claiming a zero nobody supplied.

The distance is a primitive double, and the comment above it already admits the trouble: it stays 0.0 when the key is absent, and that cannot be told apart from a real zero. The information is lost the moment the object is filled from JSON, because a primitive field has no state for "nobody told me". No later code can recover it, so the fix has to start in the field itself.

The loss also spreads. The whole parcel payload is the JSON string of the object, so an outlet read without a distance is written out again with a distance of 0.0. After one trip through a parcel even the text claims a measured zero. Whatever I do must therefore hold on the writing side as well as on the reading side.

The callers show what this costs. The map tab compares the distance with 0, and the view model hides its distance view when the value is 0. So today a zero means "do not show" there, whether it was measured or missing. I do not want to alter those screens from here; I want to give them the means to decide properly, while what they get today stays the same.

The simplest way I find is to hold the distance as a Double that is null when unknown. Gson leaves a field alone when its key is missing, so the null survives, and an explicit null in the JSON ends up the same. The alternative is a separate boolean beside the double, but Gson would not set it when it finds the key, and it would add a key of its own to the JSON. A magic value such as -1 is worse still, since it would reach callers that round and print the number.

The getter keeps its signature and returns 0.0 for null. That matters for two reasons: existing comparisons with 0 go on behaving as they do, and no caller can hit an unboxing failure. The conditional mixes a double literal and a Double, so its type is double and the field is only unboxed on the branch where it is not null. The setter still takes a plain double and its assignment simply boxes, which means a caller that sets 0 now states a known zero. Since a double cannot express "unknown", I add clearDistance for going back.

Take an outlet read from {"id":7,"name":"A"}. With the present field, getDistance gives 0.0 and writing the object puts a distance of 0.0 into the JSON. With the nullable field, hasDistance gives false, getDistance still gives 0.0, and the written JSON has no distance value. Reading that text back gives false again, so the state survives the round trip.

Now take {"id":8,"name":"B","distance":0.0}. Today this object has the same distance as the first one in every respect. Afterwards hasDistance gives true and getDistance gives 0.0, and the zero is written out again as a number. That is the case the present comment calls impossible to distinguish, and it becomes one method call.

The JSON output is the one thing that existing users could notice. With Gson's default settings a null field is omitted; if the shared Gson instance is set to serialize nulls, which still has to be checked, the key appears with null instead. Either form reads back as unknown here, and a reader with a primitive field would still end at 0.0 for both. Text that was saved earlier with 0.0 for a missing distance reads as a known zero, because the text really says so. I see no honest way to repair that after the fact.

With the state in place, ordering becomes meaningful. The comparator first handles two known distances with Double.compare, then treats two unknown ones as equal, and otherwise puts the known one first. Sorting on getDistance alone would be shorter, but it would lift every unknown outlet to the top as if it were at zero, which is precisely the mistake the feature is meant to prevent. Returning 0 for two unknowns keeps the comparator consistent and leaves their order alone.

For arrays I offer sortByDistance, because arrays are what the JSON helpers here already deal in. It clones the input before sorting, so a caller that holds the array for other uses does not find it rearranged. Arrays.sort on objects is stable, so outlets at equal distance keep the order they came in, and so do the unknown ones at the end. With distances 2.5, unknown, 0.0 and 1.2, the result is 0.0, 1.2, 2.5 and then the unknown one.

The filter uses isWithinDistance, which requires a known distance and includes the limit itself. Given the same four outlets and a limit of 1.2, filterByDistance returns the outlets at 0.0 and 1.2 in the order they arrived. The unknown one is left out, since claiming it is near would be a guess. The limit is in whatever unit the distance itself uses; this class does not state the unit, so the comment only says that both are the same. If nothing matches, the result is an empty array, much as malformed array text already gives an empty array rather than null.

I leave null elements out of the contract. A JSON array could in principle contain null, and both helpers would then fail with a NullPointerException. Dropping or reordering such entries silently would hide bad data, and code that goes through an array of outlets and reads a name or company would fail on them anyway. A null array fails in the same plain way.

I stay in the language level the class already shows: anonymous classes instead of lambdas, and collections spelled out with their type arguments. The comparator is a static field, and Gson skips static fields by default, just as it must already skip the parcel creator. Nothing beyond java.util is needed. The coordinates string would allow computing a missing distance, but I do not know for certain how it is laid out, and a computed value might not agree with a supplied one, so I keep that out.

Tests should pin down the three readings of the field: key absent, key null, and key 0.0, with hasDistance false, false and true while getDistance is 0.0 in all of them. A round trip through JSON and one through a parcel should keep each state, and clearDistance after setDistance should give unknown. For the helpers I want the mixed array from above, two unknown outlets keeping their order, an outlet exactly at the limit, an empty result, and a check that the input array is unchanged after sorting.

@@ -6,8 +6,14 @@
 import com.google.gson.JsonSyntaxException;
 import com.pritalor.kfitapp.util.gson.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Subset model
+ * Subset model. The distance is optional, as an outlet can come without one. See
+ * {@link #hasDistance()}.
  */
 
 public class OutletLite implements Parcelable {
@@ -19,9 +25,10 @@
      */
     private String coordinates;
     /**
-     * Stays 0.0 when the key is absent, which cannot be told apart from a real zero distance.
-     */
-    private double distance;
+     * Null when the key is absent, so that it can be told apart from a real zero distance. Read it
+     * through {@link #hasDistance()} and {@link #getDistance()}.
+     */
+    private Double distance;
     private CompanyLite company;
 
     public CompanyLite getCompany() {
@@ -40,12 +47,37 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * @return True if a distance is known, even if it is zero
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * @return The distance, or 0.0 if it is unknown. Check {@link #hasDistance()} to tell an
+     * unknown distance from a real zero
+     */
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Makes the distance unknown again.
+     */
+    public void clearDistance() {
+        this.distance = null;
+    }
+
+    /**
+     * @return True if the distance is known and not above the given one, in the same unit
+     */
+    public boolean isWithinDistance(double maxDistance) {
+        return hasDistance() && getDistance() <= maxDistance;
     }
 
     public int getId() {
@@ -71,7 +103,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A single JSON string is the whole parcel payload.
+        // A single JSON string is the whole parcel payload. An unknown distance has no value in it,
+        // so it is still unknown on the other side.
         dest.writeString(this.toJsonString());
     }
 
@@ -89,7 +122,23 @@
     };
 
     /**
-     * Serializes this object to JSON.<br/>
+     * Orders outlets from the nearest to the farthest. Outlets without a known distance come last.
+     */
+    public static final Comparator<OutletLite> BY_DISTANCE = new Comparator<OutletLite>() {
+        @Override
+        public int compare(OutletLite lhs, OutletLite rhs) {
+            if (lhs.hasDistance() && rhs.hasDistance()) {
+                return Double.compare(lhs.getDistance(), rhs.getDistance());
+            }
+            if (lhs.hasDistance() == rhs.hasDistance()) {
+                return 0;
+            }
+            return lhs.hasDistance() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Serializes this object to JSON. An unknown distance is not written as a number.<br/>
      *
      * @return Serialized of this object in JSON format
      */
@@ -98,7 +147,8 @@
     }
 
     /**
-     * Converts JsonString to OutletLite.<br/>
+     * Converts JsonString to OutletLite. The distance is unknown if its key is absent or
+     * null.<br/>
      *
      * @return De-serialized object, or null if the JSON is malformed
      */
@@ -135,4 +185,32 @@
             return new OutletLite[0];
         }
     }
+
+    /**
+     * Sorts outlets from the nearest to the farthest, with unknown distances last. Outlets at the
+     * same distance keep their order.<br/>
+     *
+     * @return New sorted array, the given array is left as it is
+     */
+    public static OutletLite[] sortByDistance(OutletLite[] data) {
+        OutletLite[] sorted = data.clone();
+        Arrays.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Picks the outlets no farther away than the given distance, in their given order. Outlets
+     * without a known distance are left out.<br/>
+     *
+     * @return New array, empty if no outlet is near enough
+     */
+    public static OutletLite[] filterByDistance(OutletLite[] data, double maxDistance) {
+        List<OutletLite> matches = new ArrayList<OutletLite>();
+        for (OutletLite outlet : data) {
+            if (outlet.isWithinDistance(maxDistance)) {
+                matches.add(outlet);
+            }
+        }
+        return matches.toArray(new OutletLite[matches.size()]);
+    }
 }
